A map in getCustomParentForBadge may store null as a value, but setIconSize(key) returns null both for such an entry and for a missing key. A caller who must tell the two apart has to search a second time with BuiltInFictitiousFunctionClassFactory(key), and equals does exactly that for null values. Callers should be able to learn in one search whether a key is present and at which index its stored key and value sit in the public arrays, with -1 for an absent key. The results of the existing lookups should stay as they are.

The gap starts with the return type of setIconSize(key). It is V?, and the method returns null when the search reaches an empty slot. It also returns whatever stands in BuiltInFictitiousFunctionClassFactory at the matching index, and that can be null as well. The comment in equals says so directly: the lookup gives null both for an absent key and for a null value. The only way to resolve the ambiguity today is to ask BuiltInFictitiousFunctionClassFactory(key) too.

That second question costs a whole search. BuiltInFictitiousFunctionClassFactory(key) hashes the key again, probes from the start slot again and compares keys again, although setIconSize(key) has just computed the matching index and thrown it away. For keys with an expensive hashCode or equals, such as long lists, the repeated work is not trivial. The index is the useful result here, because it answers both questions at once.

So I want a public findSlot(key) that returns the index of the matching slot, or -1 when the key is absent. This suits the class, because its key and value arrays are already public fields indexed by slot. With the index in hand, a caller can read the value and also the key instance that the map actually stores, which neither existing lookup offers.

I considered a lookup that takes a fallback value, but it only moves the problem. The caller would need a fallback that can never be stored, and the stored key would remain out of reach. Returning a pair of key and value would answer both questions, but it would allocate an object on every successful lookup, in a class that otherwise works on plain arrays. An Int avoids both drawbacks, and -1 is safe as the marker because a slot index is never negative.

The search itself should not exist a third time. The body of setIconSize(key) already computes index before it reads the value, so that body can become findSlot almost unchanged: the match returns index and the empty slot returns -1. The comments on the hash and the probing then stay beside the code they explain. setIconSize(key) becomes a short wrapper that reads the value array when the slot is at least 0 and returns null otherwise.

BuiltInFictitiousFunctionClassFactory(key) then reduces to findSlot(key) >= 0. Its present body carries a comment stating that it uses the same hash, tag and probing as setIconSize(key), and differs only in applying the mask at the end of each step. Masking at the end of a step or at the start of the next one yields the same group start, so the probe order and the answer do not change. Keeping a second copy would only mean that any later correction to the probing has to be made twice.

In equals, the null branch runs setIconSize(key) on the other map and, if that gives null, BuiltInFictitiousFunctionClassFactory(key) as well. With the slot available, both branches collapse into one rule: the other map must contain the key, and the value at that slot must equal this map's value. Kotlin's != handles null on either side, so null values need no separate branch.

Take two one-entry maps, one holding "a" mapped to null and the other holding "b" mapped to null. Under the present lines, comparing the first with the second calls setIconSize("a") on the second map, gets null, then calls BuiltInFictitiousFunctionClassFactory("a"), gets false, and equals returns false after two searches. Under the new lines, findSlot("a") gives -1 and equals returns false after one search. If the second map held "a" mapped to null instead, the present lines would again search twice before accepting the entry, while the new lines would find a slot and compare null with null.

A null key is the other case worth following. It hashes as 0, so its tag and its start slot are both 0. Suppose it sits in slot 0 with a null value. Today setIconSize(null) returns null, exactly as it would if the key were missing. With the new method, findSlot(null) returns 0, which callers must treat as found, so the check has to be >= 0 and not > 0. Both wrappers follow that rule.

One odd case in equals changes in theory. At present, a non-null value is compared with the null that setIconSize(key) returns for an absent key, so a value class whose equals accepts null would pass. The new condition rejects an absent key before it looks at values. Such a class breaks the contract of equals, and the documentation of this method already demands that every key be present in the other map, so I accept the difference.

The returned index is a position and not a lasting handle. Code that adds or removes entries or replaces the arrays, which probably lives in a subclass, can make an index stale, so the documentation has to say that the slot holds only until the map next changes. The file's header comment and the class documentation should also mention the new lookup. Since the class is sealed, it still has to be checked that no subclass already declares a findSlot with the same parameter, as the two would clash.

A test should pin down the three outcomes of findSlot: a key with a non-null value, a key with a null value and a missing key, where only the last gives -1. For the first two, it should read both arrays at the returned index and find the stored key and value. It should look up a null key, and also enough keys to force probing past the first group. For equals, it should compare maps that differ only in which key carries a null value, and maps where null faces a non-null value under the same key, in both directions.

@@ -2,15 +2,17 @@
  * Reads a hash map with open addressing whose capacity, count and metadata, key and value arrays
  * are public fields that none of these methods write. Lookups take the low 7 bits of a scrambled
  * hash as a tag and the remaining bits as a start slot. They match the tag against eight metadata
- * bytes at once and probe on until a key matches or an empty byte appears. hashCode, equals and
- * toString instead walk the metadata word by word.
+ * bytes at once and probe on until a key matches or an empty byte appears. findSlot runs that probe
+ * and returns the slot, which the other lookups build on. hashCode, equals and toString instead
+ * walk the metadata word by word.
  */
 package o
 
 /**
  * Open-addressing hash map. One metadata byte per slot is kept in [ProtoBufTypeBuilder]
  * (a byte below 0x80 marks a used slot), keys in [findIgnoreUnknownProperties] and values
- * in [BuiltInFictitiousFunctionClassFactory].
+ * in [BuiltInFictitiousFunctionClassFactory]. A key and its value share one slot index, which
+ * [findSlot] returns.
  */
 public sealed class getCustomParentForBadge<K, V> constructor() {
     /** Slot capacity, also used as the probing mask. */
@@ -35,10 +37,23 @@
     public var BuiltInFictitiousFunctionClassFactory: Array<Any?> = FlowKt__ZipKtcombine52.findIgnoreUnknownProperties
 
     /**
-     * Returns the value stored for [key], or `null` if the key is absent.
+     * Returns the value stored for [key], or `null` if the key is absent. A stored `null` gives
+     * the same result; use [findSlot] to tell the two apart.
      */
     @Suppress("UNCHECKED_CAST")
     public fun setIconSize(key: K): V? {
+        val slot = findSlot(key)
+        return if (slot >= 0) BuiltInFictitiousFunctionClassFactory[slot] as V else null
+    }
+
+    /**
+     * Returns the slot that holds [key], or -1 if the key is absent.
+     *
+     * The slot indexes both [findIgnoreUnknownProperties], which gives the stored key instance,
+     * and [BuiltInFictitiousFunctionClassFactory], which gives the value, so a single lookup
+     * tells a stored `null` from a missing key. The slot holds only until the map next changes.
+     */
+    public fun findSlot(key: K): Int {
         // A null key hashes as 0, giving tag 0 and start slot 0; the xor with the shl 16 copy
         // mixes low bits upward.
         val scrambled = (key?.hashCode() ?: 0) * -862048943
@@ -69,13 +84,13 @@
                 // wraps the slot past the table end.
                 val index = ((matches.countTrailingZeroBits() shr 3) + groupStart) and mask
                 if (findIgnoreUnknownProperties[index] == key) {
-                    return BuiltInFictitiousFunctionClassFactory[index] as V
+                    return index
                 }
                 matches = matches and (matches - 1L)
             }
             // an empty slot in the group ends the search
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
+                return -1
             }
             // Offsets grow by 8 each round, so later groups start 8, 24 and 48 slots past the
             // first.
@@ -149,13 +164,10 @@
                         val index = (groupIndex shl 3) + j
                         val key = keys[index]
                         val value = values[index]
-                        if (value == null) {
-                            // The lookup gives null both for an absent key and for a null value,
-                            // so a null value also needs the containment check.
-                            if (otherMap.setIconSize(key) != null || !otherMap.BuiltInFictitiousFunctionClassFactory(key)) {
-                                return false
-                            }
-                        } else if (value != otherMap.setIconSize(key)) {
+                        // The slot tells an absent key from a null value, so one lookup per key
+                        // is enough.
+                        val otherSlot = otherMap.findSlot(key)
+                        if (otherSlot < 0 || value != otherMap.BuiltInFictitiousFunctionClassFactory[otherSlot]) {
                             return false
                         }
                     }
@@ -210,36 +222,7 @@
     /**
      * Returns `true` if [key] is present in this map.
      */
-    public fun BuiltInFictitiousFunctionClassFactory(key: K): Boolean {
-        val scrambled = (key?.hashCode() ?: 0) * -862048943
-        val hash = scrambled xor (scrambled shl 16)
-        val mask = accessgetALLcp
-        // Uses the same hash, tag and probing as setIconSize(key), but applies the mask at the end
-        // of each step instead.
-        var groupStart = (hash ushr 7) and mask
-        var probeOffset = 0
-        while (true) {
-            val metadata = ProtoBufTypeBuilder
-            val wordIndex = groupStart shr 3
-            val bitShift = (groupStart and 7) shl 3
-            val group = ((metadata[wordIndex + 1] shl (64 - bitShift)) and (-bitShift.toLong() shr 63)) or
-                (metadata[wordIndex] ushr bitShift)
-            val candidates = ((hash and 0x7f).toLong() * 72340172838076673L) xor group
-            var matches = candidates.inv() and (candidates - 72340172838076673L) and -9187201950435737472L
-            while (matches != 0L) {
-                val index = ((matches.countTrailingZeroBits() shr 3) + groupStart) and mask
-                if (findIgnoreUnknownProperties[index] == key) {
-                    return true
-                }
-                matches = matches and (matches - 1L)
-            }
-            if (((group.inv() shl 6) and group and -9187201950435737472L) != 0L) {
-                return false
-            }
-            probeOffset += 8
-            groupStart = (groupStart + probeOffset) and mask
-        }
-    }
+    public fun BuiltInFictitiousFunctionClassFactory(key: K): Boolean = findSlot(key) >= 0
 
     /** Returns `true` if this map holds at least one entry. */
     public fun setIconSize(): Boolean = setIconSize != 0
